When a pull-down refresh on the honor title list fails, the titles already on screen stay, but load-more is switched off and the screen acts as if there were nothing further. Only another refresh that succeeds brings the later pages back.

A failed refresh should leave the list as it was: same titles, same paging position, and load-more continuing with the next page without repeating titles. If the very first load fails, pulling up should also be able to fetch the first page, including the empty view when the user owns no titles. Successful refreshes and load-mores should behave as they do now.

The problem sits in how onRefresh treats tPage and how it ends on error. It sets tPage to 0 before the request is sent, and its error callback calls finishRefreshWithNoMoreData(). So a request that brings back nothing still changes two things: the paging position is lost, and the layout is told that the data is complete.

Neither of these is true after a failure. The adapter is only touched in the success callback, through setDataItems, so the old titles are still on screen. The user sees a partly loaded list that refuses to load further, because one refresh ran into a bad connection. The present comment even states that load-more stays blocked until the next successful refresh.

Take a user who has loaded pages 0 and 1, so tPage is 2. They pull down and the request fails. Under the present lines tPage is now 0, the titles from both pages are still listed, and load-more is blocked. Under the new lines tPage is still 2, the same titles are listed, and the next load-more asks for page 2.

The obvious small fix is to replace the error call with finishRefresh(false) and leave the rest alone. That would be worse than the present behaviour. With tPage already reset to 0, the next load-more would request page 0 and pass it to addDataItems, so the first page would appear a second time below the existing titles. The block on load-more currently hides this wrong position, so both have to change together.

Another option is to remember the old value of tPage and restore it in the error callback. That works, but it keeps a period in which tPage does not match the list, and every future exit path would have to restore it as well. I prefer that tPage changes only where the list changes. Then a failure needs no repair, because nothing has been altered yet.

This leads to a small function, showPage, which takes the index that was requested and the response. For index 0 it replaces the list, switches the empty view, and sets tPage to 1 or 0 depending on whether titles came back. For a later index with titles it appends them and sets tPage to the index plus one. For a later index without titles it does nothing. It returns whether the page had titles, and the caller uses that to choose the right finish call.

For that to work, the request must take its page as an argument instead of reading tPage. onRefresh always wants page 0, while tPage may be 2 at that moment. The two callbacks build the same request today, with the same listType, type, activeType and limit of 20, so I let one function, requestTitles, build and send it with the page index passed in. The values sent to the server stay the same: a refresh asks for page 0 and a load-more asks for tPage.

The first load needs separate thought. If it fails, tPage is 0 and the adapter is empty. Today load-more is blocked at that point as well. Once the block is gone, pulling up sends a load-more for page 0, which is a sensible way to retry. However, the present load-more code only appends, and on an empty page it only ends loading. A user without any titles would then see a blank grid instead of the empty view.

That is why showPage decides by the page index and not by which gesture started the request. A page 0 that arrives through load-more replaces an empty list, which gives the same result as appending to it, and it also sets slEmptyMdu correctly. If that page has titles, tPage becomes 1 and finishLoadMore() is called. If it is empty, the empty view appears and finishLoadMoreWithNoMoreData() is called.

The case where the list has already reached its end also matters. Suppose a load-more came back empty, so the layout is in its no-more-data state, and then a refresh fails. The boolean form finishRefresh(false) reports an unsuccessful refresh without saying anything about further data, so the earlier state should probably survive. This is worth checking against the refresh library version in use. If the state were cleared instead, the cost would be one extra request that returns an empty page and sets it again.

A successful refresh has to look as it does now. It still logs the formatted response, still replaces the list even when the result is empty, and still ends with finishRefresh() or finishRefreshWithNoMoreData(). The present code guards the binding access with a try block that prints the exception. I keep that guard around the empty view, which is the only part of showPage that touches the binding. Setting tPage happens before it, so a failure there cannot leave the position out of step with the list.

In onLoadMore I read tPage once into a local value and use that value both for the request and for showPage. The response is then handled as the page that was actually asked for. I do not add protection against a refresh and a load-more running at the same time, since the refresh layout probably allows only one of them at once, and that question is separate from failed refreshes. On error, load-more still ends with finishLoadMore(false) and leaves tPage alone, so a retry asks for the same page.

The comments need care because several of them describe the old rule. The file header says that tPage advances only after a non-empty response, which omits the reset, and the comment on tPage says that onRefresh resets it to 0. Both should state the new rule: tPage changes only when a response arrives, and 0 means that no titles are listed.

A test should pin down the sequences and not only single calls. With pages 0 and 1 loaded, a failed refresh followed by a load-more must request page 2 and must not repeat any title. A failed first load followed by a load-more must request page 0, and must show the empty view if the response is empty. A successful refresh from tPage 2 must leave only the new first page in the list and set tPage to 1, so that the following load-more asks for page 1. Finally, a refresh that returns no titles must clear the list and end with no more data, as it does today.

@@ -2,7 +2,8 @@
  * Lists the user's own light-type dress items in a three-column grid with pull-to-refresh and
  * load-more paging. initData starts an automatic refresh. onRefresh requests page 0 and replaces
  * the list, showing an empty view when nothing comes back. onLoadMore requests the page held in
- * tPage and appends the results. Both share tPage, which advances only after a non-empty response.
+ * tPage and appends the results. Both share tPage, which changes only when a response arrives, so a
+ * failed refresh keeps both the list and its paging position.
  * The right action opens HonorTitleActivity.
  */
 package com.pelmetra.core.mall.ui.activity
@@ -30,8 +31,8 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Index of the next page to request. It is reset to 0 by onRefresh and incremented after every
-     * non-empty response.
+     * Index of the page that onLoadMore requests next. Only showPage changes it, together with the
+     * list, so a failed request leaves it alone. 0 means that no titles are listed.
      */
     private var tPage = 0
 
@@ -98,83 +99,91 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Paging restarts from the first page on every pull-down.
-        tPage = 0
+        // tPage is not reset here, because the old list stays in place until the first page arrives.
+        requestTitles(0, onSuccess = { res ->
+            SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(res.data).toString())
+            if (showPage(0, res)) {
+                refreshLayout.finishRefresh()
+            } else {
+                // An empty first page disables further loading.
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }, onError = {
+            // The list and tPage are unchanged, so load-more can continue where it was.
+            refreshLayout.finishRefresh(false)
+        })
+    }
+
+    /**
+     * Requests one page of the user's own light-type items. It changes neither the list nor tPage.
+     */
+    private fun requestTitles(
+        pageIndex: Int,
+        onSuccess: (Dress.DressListResponse) -> Unit,
+        onError: () -> Unit
+    ) {
         xuwu.solo.mall.Dress.DressListRequest.newBuilder().apply {
             listType = xuwu.solo.enums.Enum.MallEnum.ListType.MY
             type = xuwu.solo.enums.Enum.MallEnum.DressType.LIGHT
             activeType = xuwu.solo.enums.Enum.MallEnum.ActiveType.UNSPECIFIED_ALL
-            page = tPage
+            page = pageIndex
             limit = 20
         }.build().also {
-            // On failure, the refresh is ended with no more data, which also blocks load-more
-            // until the next successful refresh.
             NetWorkManager.getInstance().sentRequest(ApiUrl.MALL_DRESS_LIST, it.toByteArray(), success = { data ->
                 Dress.DressListResponse.parseFrom(data).also { res ->
-                    res.data.let { l ->
-                        SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(l).toString())
-                        // The old list is replaced even when the new page is empty, so stale items
-                        // are cleared.
-                        titleAdapter.setDataItems(l.listList.asArrayList())
-                        try {
-                            if (l.listList.isEmpty()) {
-                                binding.slEmptyMdu.visibility = View.VISIBLE
-                                // An empty first page shows the empty view and disables further
-                                // loading.
-                                refreshLayout.finishRefreshWithNoMoreData()
-                            } else {
-                                binding.slEmptyMdu.visibility = View.GONE
-                                // For example, a successful first page moves tPage from 0 to 1, so
-                                // the next load-more asks for page 1.
-                                tPage += 1
-                                refreshLayout.finishRefresh()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    onSuccess(res)
                 }
             }, error = { _, _, _ ->
-                refreshLayout.finishRefreshWithNoMoreData()
+                onError()
             })
         }
+    }
+
+    /**
+     * Puts a received page into the list and moves tPage along with it. Returns whether the page
+     * contained any items.
+     */
+    private fun showPage(pageIndex: Int, res: Dress.DressListResponse): Boolean {
+        val items = res.data.listList
+        val hasItems = items.isNotEmpty()
+        when {
+            pageIndex == 0 -> {
+                // The old list is replaced even when the new page is empty, so stale items are
+                // cleared.
+                titleAdapter.setDataItems(items.asArrayList())
+                tPage = if (hasItems) 1 else 0
+                try {
+                    binding.slEmptyMdu.visibility = if (hasItems) View.GONE else View.VISIBLE
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            hasItems -> {
+                titleAdapter.addDataItems(items.asArrayList())
+                tPage = pageIndex + 1
+            }
+        }
+        return hasItems
     }
 
     /**
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // tPage is not reset here; the request continues from wherever the last success left it.
-        xuwu.solo.mall.Dress.DressListRequest.newBuilder().apply {
-            listType = xuwu.solo.enums.Enum.MallEnum.ListType.MY
-            type = xuwu.solo.enums.Enum.MallEnum.DressType.LIGHT
-            activeType = xuwu.solo.enums.Enum.MallEnum.ActiveType.UNSPECIFIED_ALL
-            page = tPage
-            limit = 20
-        }.build().also {
-            // On failure, the load-more is finished as unsuccessful and tPage is unchanged, so a
-            // retry asks for the same page.
-            NetWorkManager.getInstance().sentRequest(ApiUrl.MALL_DRESS_LIST, it.toByteArray(), success = { data ->
-                Dress.DressListResponse.parseFrom(data).also { res ->
-                    res.data.let { l ->
-                        if (l.listList.isEmpty()) {
-                            // An empty page leaves the current items untouched and stops further
-                            // load-more.
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // Advancing before appending means a following load-more asks for the
-                            // next page, for example page 1 to page 2.
-                            tPage += 1
-                            titleAdapter.addDataItems(l.listList.asArrayList())
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-                }
-            }, error = { _, _, _ ->
-                refreshLayout.finishLoadMore(false)
-            })
-        }
+        // The request continues from wherever the last success left tPage. After a failed first
+        // load that is still 0, so pulling up fetches the first page.
+        val pageIndex = tPage
+        requestTitles(pageIndex, onSuccess = { res ->
+            if (showPage(pageIndex, res)) {
+                refreshLayout.finishLoadMore()
+            } else {
+                // An empty page stops further load-more.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }, onError = {
+            // tPage is unchanged, so a retry asks for the same page.
+            refreshLayout.finishLoadMore(false)
+        })
     }
 
 }
